Simplify ReviewDetailPagerPresenter without changing what it produces. Today toReviewPages carries all the caption building inline and closes each text style by hand with its own try/finally. It also converts the same media list again for every page. The two caption styles need an init block with temporaries, and the upvote handler clears the loading flag separately for success and failure. This repetition hides the few rules that matter and makes it easy to update one copy and miss another. Captions, pages, loading behaviour, error reporting and the constructor must all stay as they are.

The method toReviewPages turns one review into a list of pages, but a large part of its body is about something narrower: assembling the name and date caption. That caption has only three rules. The nickname comes first in nameStyle with a trailing space, the formatted date follows in dateStyle, and a blank result becomes null. In the present code these rules are spread over two try/finally blocks and two saved stack indices, so I have to read the bookkeeping before I can see the rules.

The bookkeeping is the same both times: call pushStyle, keep the index it returns, append inside try, and pop to that index in finally. Compose already offers exactly this as withStyle, which pushes the style, runs the block and pops to the saved index in a finally of its own. The guarantee that a style is closed when an append throws therefore survives, and the comment that explains the manual version is no longer needed. The file already depends on the same Compose text package, so the cost is one import for withStyle and one for buildAnnotatedString, which is currently written with its full package name at the call.

I also want the caption out of toReviewPages altogether, in a private function that takes the review and returns a nullable AnnotatedText. Replacing the try/finally blocks in place would already shorten the method, but it would still mix date parsing with page construction. With the caption separate, toReviewPages reads as three steps: collect the media, get the caption, map the pages. The caption must still be computed once per review and not inside the mapping, because every page of a review shares it, so I keep the annotatedText local and only change where its value comes from.

Date parsing needs some care when it moves. Today the whole chain from ZonedDateTime.parse to format sits inside runCatching, and any failure becomes an empty string. I keep the read of review.createdAt inside that same runCatching block rather than passing the timestamp to a separate formatting function as a parameter. That way nothing about the value is evaluated outside the protected region, and I do not have to commit to a declared type for it in a signature. The pattern and the conversion to the system time zone are carried over unchanged.

An example makes the equivalence concrete. Take the nickname "mom42" and createdAt "2024-03-05T12:00:00Z" on a device set to UTC with an English locale. The present code produces the text "mom42 March 5, 2024", with nameStyle covering offsets 0 to 6, including the space, and dateStyle covering 6 to 19. The new function appends the same strings in the same order under the same styles, so both the text and the ranges come out identical.

The second example is the blank case. With a null nickname and createdAt "yesterday", parsing throws, the date becomes an empty string, the built text is empty, and takeUnless turns it into null. That holds before and after. If the nickname is "mom42" and the date is unparseable, the text is "mom42 " with its trailing space, which is not blank, so it is kept. I leave that trailing space alone, because trimming it would be a visible change that nobody asks for here.

The style fields have a similar detour. The init block builds a date TextStyle, copies it to get a bold name TextStyle, converts both to span styles and only then assigns the two fields. The comment above them already states the real relationship: the name style is the date style with only the weight changed. SpanStyle has its own copy, so nameStyle can be derived directly from dateStyle, and both can be initialised where they are declared. The order of the declarations now matters, since dateStyle has to come first, and it already does. The comment mentions init, so its wording has to change as well.

The media list is a small repetition of a different kind. Each page calls toImmutableList on the same mediaList, so a review with three showable photos converts one list three times to get three equal results. Converting once, right after the mapping, gives all three pages the same contents and lets them share one instance. A review with no showable media still has an empty list and so still yields no pages.

In the upvote handler, onSuccess does nothing except set isLoading to false, and onFailure starts with the same assignment before it reports the error. I would rather clear the flag once on the returned result and keep only the failure handler. On a failure, isLoading goes from true to false and then errorReporter.showThrowable receives the throwable, in the same order as today. On a success, isLoading goes from true to false and nothing else happens.

A finally block around the call is the obvious alternative there, but it would not be equivalent. If the coroutine is cancelled and setReviewRating throws instead of returning a result, the present code leaves the flag untouched, whereas a finally would clear it. That may or may not be desirable, but it is a behavioural decision and does not belong in a simplification. Clearing the flag on the returned value keeps the current semantics, and the comment about both result paths should then say that the flag is cleared once a result arrives.

Nothing outside this class should need to change. The constructor keeps its parameters, so the Java factory that calls it still compiles, and the nested Factory interface keeps its create signature. The only new member is private.

A test should pin down the results rather than the structure. For captions, I would check the text and both style ranges for a named review with a valid date, the null result when both parts are missing, and the nickname-only case. For pages, a review with two photos should give two pages with indices 0 and 1 and equal media lists. For upvotes, loading should end up false after both a success and a failure, and the error should be reported exactly once, only on failure. The date assertion should fix the time zone and locale, because the formatter uses the defaults of the machine.

@@ -24,7 +24,9 @@
 import st.babyli.babylist.utility.EventTracker
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import androidx.compose.ui.text.SpanStyle as TextSpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -54,18 +56,12 @@
      */
     private val isLoading = mutableStateOf(false)
     /**
-     * Both styles are built once in init and reused for every page; the name style is the caption
-     * date style with only the weight changed to bold.
-     */
-    private val dateStyle: TextSpanStyle
-    private val nameStyle: TextSpanStyle
-
-    init {
-        val dateTextStyle = AppTypography.caption.copy(color = TextColors.secondary)
-        val nameTextStyle = dateTextStyle.copy(fontWeight = FontWeight.Bold)
-        dateStyle = dateTextStyle.toSpanStyle()
-        nameStyle = nameTextStyle.toSpanStyle()
-    }
+     * Both styles are built once per presenter and reused for every page; the name style is the
+     * caption date style with only the weight changed to bold.
+     */
+    private val dateStyle: TextSpanStyle =
+        AppTypography.caption.copy(color = TextColors.secondary).toSpanStyle()
+    private val nameStyle: TextSpanStyle = dateStyle.copy(fontWeight = FontWeight.Bold)
 
     @Composable
     override fun present(): State {
@@ -121,16 +117,14 @@
                         }
 
                         is Event.UpvoteReview -> {
-                            // Set before launching so loading shows at once; both result paths
-                            // clear it.
+                            // Set before launching so loading shows at once; cleared once a result
+                            // arrives, whether success or failure.
                             isLoading.value = true
                             scope.launch {
                                 upvoter
                                     .setReviewRating(event.productId, event.reviewId)
-                                    .onSuccess {
-                                        isLoading.value = false
-                                    }.onFailure {
-                                        isLoading.value = false
+                                    .also { isLoading.value = false }
+                                    .onFailure {
                                         // Nothing here rolls back the vote; userUpvoted changes
                                         // only when upvotedReviews emits a new set.
                                         errorReporter.showThrowable(it)
@@ -187,41 +181,9 @@
                         else -> null
                     }
                 }
-
-        // Null when the built text is blank, for example when there is no nickname and the date
-        // cannot be parsed.
-        val annotatedText =
-            androidx.compose.ui.text.buildAnnotatedString {
-                    review.user.nickName?.let {
-                        // pushStyle returns a stack index, and pop with that index in finally
-                        // closes this style even if an append throws.
-                        val nameIndex = pushStyle(nameStyle)
-                        try {
-                            append(it)
-                            append(" ")
-                        } finally {
-                            pop(nameIndex)
-                        }
-                    }
-
-                    val dateIndex = pushStyle(dateStyle)
-                    try {
-                        append(
-                            runCatching {
-                                // Parsed as a zoned timestamp, moved to the device time zone and
-                                // shown as full month name, day and four-digit year; any parse
-                                // failure is caught and becomes an empty string.
-                                ZonedDateTime.parse(review.createdAt)
-                                    .withZoneSameInstant(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                            }.getOrNull()
-                                .orEmpty(),
-                        )
-                    } finally {
-                        pop(dateIndex)
-                    }
-                }
-                .takeUnless { it.text.isBlank() }
+                .toImmutableList()
+
+        val annotatedText = buildNameAndDate(review)
 
         // Only the index is used; every page of a review shares the same text, rating and vote
         // fields.
@@ -230,7 +192,7 @@
                 State.ReviewPage(
                     id = review.id,
                     mediaCount = review.allMedia.size,
-                    mediaList = mediaList.toImmutableList(),
+                    mediaList = mediaList,
                     currentMediaIndex = index,
                     title = review.title,
                     body = review.body,
@@ -243,6 +205,32 @@
             }
     }
 
+    /**
+     * Joins the nickname and the review date into one styled text. Null when that text is blank,
+     * for example when there is no nickname and the date cannot be parsed.
+     */
+    private fun buildNameAndDate(review: CatalogItemReview): AnnotatedText? {
+        val date =
+            runCatching {
+                // Parsed as a zoned timestamp, moved to the device time zone and shown as full
+                // month name, day and four-digit year; any parse failure is caught and becomes an
+                // empty string.
+                ZonedDateTime.parse(review.createdAt)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+            }.getOrNull().orEmpty()
+
+        return buildAnnotatedString {
+            review.user.nickName?.let { nickName ->
+                withStyle(nameStyle) {
+                    append(nickName)
+                    append(" ")
+                }
+            }
+            withStyle(dateStyle) { append(date) }
+        }.takeUnless { it.text.isBlank() }
+    }
+
     fun interface Factory {
         fun create(
             navigator: Navigator,
